The fallback to the notification settings page is harder to follow than it needs to be. The decision to open settings appears twice in nested conditions, and openAppNotificationSettings repeats its flag and launch for each Android version. Each should be stated once, so the two copies cannot drift apart. Who gets asked, when settings open, and which page appears must all stay the same.

When the permission is missing, the code first tests shouldShowRequestPermissionRationale. If it returns false, a nested test on TIRAMISU either hands POST_NOTIFICATIONS to the callback or, below that version, opens settings when openSettingsIfPermanentlyDenied is true. If a rationale should be shown, an outer branch makes the same openSettingsIfPermanentlyDenied test and the same openAppNotificationSettings call. So there are really only two outcomes, but the settings outcome is written twice at different depths. openAppNotificationSettings has the same habit: both version branches add FLAG_ACTIVITY_NEW_TASK and call startActivity, although only the action and the way the package is passed differ.

The callback outcome needs exactly two facts: no rationale is due, and the device runs TIRAMISU or later. Every other combination leads to the single openSettingsIfPermanentlyDenied test. I therefore keep the rationale result in a local value, join the two facts in one condition, and let the existing outer else-if serve as the only settings branch. A helper for the repeated settings test would hide the repetition without removing the nesting. In openAppNotificationSettings, an if expression can yield the Intent with its version-specific parts, after which the flag and the launch follow once.

The null callback is the case that is easy to break. On API 34 with no rationale due, a null callback and openSettingsIfPermanentlyDenied true, the present lines enter the TIRAMISU branch and do nothing. If I moved the null test into the joined condition, that call would fall through and open settings. So the null check stays inside the branch, as a safe call, and a short comment says why. With the same input, the new lines also do nothing. This matters because NotifyMeRequests passes a null callback; it passes false for the settings argument, so it would not expose the mistake itself.

Two other inputs show that the results hold. On API 30 with no rationale due and openSettingsIfPermanentlyDenied true, the present code reaches the inner else-if and opens settings; the new condition is false because 30 is below TIRAMISU, so the remaining else-if opens them. On API 34 with a rationale due and the argument false, neither form does anything. For the page itself, API 30 still gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, while API 25 still gets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both intents carry the new-task flag before startActivity, and both are still built and launched inside the same try, so exceptions are swallowed as they are today.

The signatures do not change, so HomeActivity and the other callers need no adjustment. A test should cover the combinations of rationale, API level and openSettingsIfPermanentlyDenied, and should pin down the null callback on API 33 or later separately, with the settings argument true. For the settings page, checking the action, the package data and the flag on API 25 and API 26 is enough, since those two levels sit on either side of the O boundary.

@@ -116,18 +116,13 @@
                 // callback gets POST_NOTIFICATIONS. In the launcher form, that launches the
                 // permission request. With a null callback nothing is asked. Below API 33, the
                 // settings page opens only when openSettingsIfPermanentlyDenied is true.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (callback != null) {
-                            callback.onPermissionNeeded(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    } else if (openSettingsIfPermanentlyDenied) {
-                        openAppNotificationSettings(context)
-                    }
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                if (!showRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // A null callback must end here and not fall through to the settings page.
+                    callback?.onPermissionNeeded(Manifest.permission.POST_NOTIFICATIONS)
                 } else if (openSettingsIfPermanentlyDenied) {
                     openAppNotificationSettings(context)
                 }
@@ -153,18 +148,15 @@
      */
     fun openAppNotificationSettings(context: Activity) {
         try {
-            val intent: Intent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
             } else {
-                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.fromParts("package", context.packageName, null))
-                context.startActivity(intent)
-            }
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (ignored: Exception) {
         }
     }
